The detail view already receives the total number of records for the selected child table, but uses it only to decide whether more can be loaded. Someone approving a long record cannot tell how many entries there are without paging to the end. Show that total next to the selected tab's name, in both tab bars, whenever the server supplies it. Tabs not opened yet keep their plain names.

Both parse paths already have the number an approver wants. The initial detail parse reads total from the child object and uses it for one comparison, limit<total, then lets the local variable go. The child page parse reads total from its own response and uses it only in page*limit<total. So a table with 45 records and one with 21 look the same after the first page of 20: load-more is on and nothing says how far the list goes.

The tab label is the natural place for the count. It belongs to one child table, and it stays in view through the floating copy once the header scrolls away. A toast would vanish, and putting the total into each record's 明细 label would alter text that the adapter probably uses to tell records apart. I build the label from the name held in childtab plus the total in the same full-width brackets the record numbering uses. Because it never starts from the button's current text, a second page replaces the count instead of appending another one.

The initial load has an ordering problem: the total is parsed before the tab buttons for that response are built. I therefore keep it in a field and apply it at the end of inflateTabView, once the selected button exists. The field goes back to -1 before the child object is read, so a response without rows cannot show a count left from an earlier parse, and a negative value leaves the labels alone. The child page parse needs no such detour, since the bar is normally there by then, and it passes its total straight on. The helper still checks that the selected index has a button, because a single empty table gets no bar at all.

Take a selected tab named 费用 and an initial response with rows and a total of 45. Under the present lines limit<total is 20<45, load-more is enabled, and the label is probably just 费用. With the change load-more is decided identically and both buttons read 费用（45）. If the next page reports 46, the label becomes 费用（46）. A total of 0 gives 费用（0）, which is useful in itself because it explains an empty list.

When a child page response has no total, the method returns before reaching the new call, so the label stays as it was; I would rather not claim zero when the server has not said so. Unopened tabs get no number, since each response carries the total of one table only, and fetching the rest would cost extra requests. ApprovalDetailActivity_new creates the fragment with the no-argument constructor, which is unaffected. A test should pin the label after the initial parse, after a tab switch and after a second page, check that both bars agree, and confirm that a response without rows leaves the plain name. Long names on narrow tabs still have to be checked on a small screen.

@@ -316,11 +316,15 @@
 				twoInfo.key = tempobj.getString("tblname");
 				childtab.add(twoInfo);
 			}
+			// Unknown until this response supplies a total.
+			childtotal = -1;
 			JSONObject jsonObjectchild = jsonObject.getJSONObject("child");
 			if (jsonObjectchild.has("rows")) {
 				// Load-more is offered only when more records exist than one page holds. For
 				// example, total 45 with limit 20 enables it, and total 15 does not.
 				int total = Integer.parseInt(jsonObjectchild.optString("total"));
+				// The tab buttons are not built yet, so inflateTabView shows the total later.
+				childtotal = total;
 				childlistview.setPullLoadEnable(limit<total);
 				// rows is an array of records, each an array of name/value field objects; every
 				// field of record i gets the label 明细（i+1）.
@@ -392,7 +396,28 @@
 			childTab.invalidate();
 			childTabHeader.invalidate();
 			((RadioButton) childTab.getChildAt(childselect)).setChecked(true);
-		}
+			showTabTotal(childtotal);
+		}
+	}
+
+	/**
+	 * Record total that came with getBusinessDetail for the selected tab, or -1 when the response
+	 * gave none.
+	 */
+	private int childtotal = -1;
+
+	/**
+	 * Shows the record total behind the selected tab's name in both tab groups, for example
+	 * 费用（45）. A negative total, or a tab bar that was never built, leaves the labels alone.
+	 */
+	private void showTabTotal(int total) {
+		if(total<0||childselect>=childTab.getChildCount()){
+			return;
+		}
+		// Built from childtab rather than the button's text, so repeated calls replace the number.
+		String label = childtab.get(childselect).value+"（"+total+"）";
+		((RadioButton) childTab.getChildAt(childselect)).setText(label);
+		((RadioButton) childTabHeader.getChildAt(childselect)).setText(label);
 	}
 
 	/**
@@ -501,6 +526,7 @@
 				return;
 			}
 			int total = Integer.parseInt(obj.optString("total"));
+			showTabTotal(total);
 			// Load-more stays on while records fetched so far fall short of total. For example,
 			// page 2, limit 20 and total 45 give 40 < 45, so it stays on; page 3 gives 60, so it
 			// turns off.
